Tapping the email entry on the after-login application process screen opens a new email entry bottom sheet on every tap. A quick double tap, or a second tap while the sheet is still opening, stacks two identical sheets on top of each other. Each sheet then reports its own result to the screen, so the email info view can be toggled twice. The screen should open at most one email sheet at a time. Once that sheet is closed, the next tap should open a fresh one. The sheet's tag must stay the same so existing lookups keep working.

The click handler with index 1 reads the customer info from the view model. It checks that a value exists, builds a new `EmailEntryDialogFragment` with a fresh index 3 handler as its dismiss listener, and calls `show` on the fragment's child fragment manager under the tag "email_entry_bottom_sheet". Nothing asks whether a sheet with that tag is already there, so every invocation adds another one. `show` only enqueues a transaction, so the first sheet is not even registered when a second tap arrives in the same frame.

The cost is more than a cosmetic double sheet. Each sheet carries its own dismiss listener, and the default branch flips `emailInfoView` visibility from whatever Boolean it receives. Two sheets therefore mean two callbacks, and the second one can undo what the first one set.

I want index 1 to ask the child fragment manager first. If a fragment under the sheet tag is attached and not in the middle of being removed, the tap is ignored and the handler returns `Unit.INSTANCE` as every branch does. The lookup alone is not enough, because `show` commits asynchronously. A fast second tap would still find nothing. So right after `show` I call `executePendingTransactions` on the same child fragment manager, which registers the sheet under its tag before the next click can be handled. `DialogFragment` also offers a synchronous show. The email fragment is probably a bottom sheet dialog fragment, but `executePendingTransactions` is plain `FragmentManager` API on the manager the code already uses, so I don't have to rely on that. A click callback runs outside any transaction execution, so that call is safe here.

I also considered remembering an "is open" flag on the handler. That would be wrong because every tap may come through the same handler instance while each sheet gets its own dismiss handler. A flag would also survive a configuration change that recreates the sheet, or miss the one restored by the fragment manager. The fragment manager already knows what is attached, so asking it by tag is the honest source. To keep the add and the lookup from drifting apart, the tag moves into a public constant, `EMAIL_ENTRY_SHEET_TAG`. It holds exactly the old string, so anything that looks the sheet up by "email_entry_bottom_sheet" still finds it.

The `isRemoving` check matters for one edge case. `dismiss` on a dialog fragment also commits asynchronously, so just after closing the sheet it can still be found by tag while its removal is pending. Treating such a fragment as absent lets a tap right after closing open a new sheet instead of being swallowed. I place the lookup before the customer info read. The view model is then not touched when the tap is ignored. The existing not-null failure on missing customer info stays exactly as it is whenever a sheet actually needs to be opened.

Two examples show the difference. First, two taps within one frame with customer info present. Today both reach `show`, two transactions are queued with the same tag, and two sheets appear, each with its own index 3 listener. With the new lines, the first tap shows and flushes the sheet. The second tap finds an attached fragment whose `isRemoving()` is false and returns without creating anything, so exactly one sheet is open. Second, a tap after the user has closed the sheet. The removed fragment is no longer found, or is found with `isRemoving()` true, so a new sheet opens just as it does today.

Beyond the case 1 body, the class header comment needs a sentence saying index 1 opens the sheet only when none is already open. The imports need `Fragment` and `FragmentManager` from androidx, and the new constant goes next to the fields. The other comments in case 1 stay true: the child fragment manager is still the owner, and the customer info check is still required before a sheet is built. I extend the show comment to explain the flush.

A test should invoke the index 1 handler twice in a row and assert that the child fragment manager holds exactly one fragment under the tag. It should dismiss that sheet, invoke again and assert that a new instance is shown. It should also confirm that with no sheet open and no customer info published, the handler still fails the not-null check as before.

@@ -3,7 +3,9 @@
  * choosing its behavior by the index fixed at construction. Index 0 navigates back, index 1 opens
  * the email entry bottom sheet, index 2 reacts to a response model, and any other index shows or
  * hides the email info view from a Boolean. Index 1 builds a second handler with index 3 as the
- * sheet's dismiss listener, so whatever the sheet passes back lands in the default branch. The
+ * sheet's dismiss listener, so whatever the sheet passes back lands in the default branch. Index 1
+ * opens the sheet only when no sheet under the same tag is already open, so repeated taps never
+ * stack a second sheet on top of the first. The
  * branches that touch the view binding need the fragment's view to exist, because a null binding
  * fails the not-null check.
  */
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elratia.android.model.base.BaseResponseModel;
 import com.elratia.android.model.customer.info.CustomerInfoItemModel;
@@ -38,6 +42,12 @@
     public final int index;
     public final AfterLoginApplicationProcessFragment fragment;
 
+    /**
+     * Tag under which index 1 adds the email entry sheet to the fragment's child fragment manager,
+     * and by which it looks for a sheet that is already open.
+     */
+    public static final String EMAIL_ENTRY_SHEET_TAG = "email_entry_bottom_sheet";
+
     public AfterLoginClickHandler(AfterLoginApplicationProcessFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -61,6 +71,16 @@
                 int initialIndex = AfterLoginApplicationProcessFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A sheet that is still attached and not on its way out means the user tapped
+                // again before closing it; opening a second one would stack two sheets that both
+                // report to their own dismiss listener. A sheet whose removal is pending does not
+                // count, so a tap right after closing opens a fresh one.
+                Fragment existingSheet = childFragmentManager.findFragmentByTag(EMAIL_ENTRY_SHEET_TAG);
+                if (existingSheet != null && !existingSheet.isRemoving()) {
+                    return Unit.INSTANCE;
+                }
                 Object value = fragment.getViewModel().customerInfoResult.getValue();
                 // Throws when no customer info has been published yet, so this click has to come
                 // after the view model holds a value.
@@ -73,8 +93,10 @@
                 EmailEntryDialogFragment.setCustomerInfo(emailEntryDialogFragment, customerInfo);
                 EmailEntryDialogFragment.setDismissListener(emailEntryDialogFragment, dismissListener);
                 // Uses the child fragment manager, so the sheet belongs to this fragment rather
-                // than to the activity.
-                emailEntryDialogFragment.show(fragment.getChildFragmentManager(), "email_entry_bottom_sheet");
+                // than to the activity. Running the pending transaction right away registers the
+                // tag at once, so a second tap in quick succession already finds this sheet.
+                emailEntryDialogFragment.show(childFragmentManager, EMAIL_ENTRY_SHEET_TAG);
+                childFragmentManager.executePendingTransactions();
                 return Unit.INSTANCE;
             }
             case 2: {
